The user profile sheet shows its three counts as raw digits, so a user with tens of thousands of followers gets a long number that crowds the sheet. A compact formatter for large counts already exists in the class but nothing uses it. On top of that, until the counts request answers, and forever if it fails, the count fields keep whatever the layout put there, which reads as real data. Large counts should appear in the compact form with a decimal point in every locale, and the fields should show a neutral placeholder until real numbers arrive.

Today `show` fills in the avatar and nickname at once and then calls `loadUserStats`. The Retrofit callback later writes the three counts with `String.valueOf`. So 12345 followers shows as "12345" and 250000 as "250000". The class already has `formatCount`, which turns counts of 10000 and above into tens of thousands with one decimal and a "w" suffix. It is private and nothing calls it, so the compact display it was written for never happens.

The second gap is what the count views hold before and without a response. The callback comment says a non-success status, an empty body or a failure "leaves the three views as the layout set them". `onFailure` is empty. Whatever default text the layout has, probably a zero or a sample number, stays on screen while the request is pending. On a slow or broken network it stays for good, and a reader takes it for the real count. The sheet should make clear that the number is not known yet.

My plan has three parts. First, `show` puts a placeholder dash into the three count views right before it starts the request. Second, the successful branch of `onResponse` runs each value through `formatCount` instead of `String.valueOf`. Third, nothing has to happen on failure or on a non-success response, because the placeholder is already there. I still put a short comment in `onFailure` so the empty body reads as deliberate, and I correct the comment above the success check, which would otherwise describe layout text that is no longer shown.

I set the placeholder in `show` rather than inside `loadUserStats`. That keeps `loadUserStats` about the request, and the views clearly get their first text in the same place the avatar and nickname get theirs. A small private helper that takes the views as varargs avoids three identical `setText` lines, and one constant holds the dash. I considered a dedicated error text in `onFailure`, but a plain dash serves both "still loading" and "could not load". It also needs no string resource that I would have to assume exists.

While wiring `formatCount` in, I want to fix a quirk its comment admits. `String.format` uses the default locale, so in a locale with a comma decimal mark 12345 would come out as "1,2w" instead of "1.2w". The "w" suffix is a fixed notation, not a localized number, so I pass `Locale.ROOT` to `String.format` and import `java.util.Locale`. The doc comment then states that the decimal mark is always a point. Since `formatCount` had no caller, nothing that displays today changes because of this.

Some example values, old to new. 12345 becomes "1.2w" instead of "12345". 19999 becomes "2.0w", because `%.1f` rounds 1.9999 up. 9999 stays "9999", since the check is `count >= 10000` and smaller values go through `String.valueOf` as before. Exactly 10000 becomes "1.0w". Before a response, or after a failed one, each field shows "-" instead of the layout's text. A count of 0 still shows "0" once the response arrives.

Edge cases. `formatCount` takes an `int`. The getters on `UserInformation` are probably `int` or `Integer`, which is why `String.valueOf` accepted them; that still has to be checked. A `long` would need a cast. I read `response.body()` once into a local instead of calling it four times. The check is unchanged in substance: a success status and a non-null body. Negative values are unlikely from the server; they would fall through to `String.valueOf`, as today. If the sheet is dismissed before the callback fires, writing text into detached views is harmless, as it already is. The posts field is still filled from `getLikes()`. That mapping belongs to the server contract, and I leave it alone.

A test should pin down `formatCount` at 9999, 10000, 12345 and 19999, giving "9999", "1.0w", "1.2w" and "2.0w". It should do so with the default locale set to one that uses a comma, to prove that the output uses a point. For the sheet, an instrumented test with a stubbed `ApiService` should check that the three fields read "-" right after `show` and before the callback. They should still read "-" after a failure or a non-success response, and hold the formatted values after a successful one.

@@ -25,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Locale;
 
 public class UserProfileSheet {
 
@@ -67,6 +69,10 @@
                 .into(ivAvatar);
 
         tvNickname.setText(user.getName());
+
+        // Until the counts arrive the three views show a placeholder, which also stays if the
+        // request fails or returns no usable body.
+        showCountPlaceholder(tvPosts, tvFollowers, tvFollowing);
 
         // The request starts before the sheet is shown. The count views are filled in later from
         // the Retrofit callback, which Android delivers on the main thread.
@@ -113,33 +119,49 @@
                     public void onResponse(Call<UserInformation> call,
                                            Response<UserInformation> response) {
 
-                        // A non-success status or an empty body leaves the three views as the
-                        // layout set them. A failure does the same.
-                        if (response.isSuccessful() && response.body() != null) {
+                        // A non-success status or an empty body leaves the placeholder set by
+                        // show in place. A failure does the same.
+                        UserInformation info = response.body();
 
-                            tvPosts.setText(String.valueOf(response.body().getLikes()));
-                            tvFollowers.setText(String.valueOf(response.body().getFollowers()));
-                            tvFollowing.setText(String.valueOf(response.body().getFollowing()));
+                        if (response.isSuccessful() && info != null) {
+
+                            tvPosts.setText(formatCount(info.getLikes()));
+                            tvFollowers.setText(formatCount(info.getFollowers()));
+                            tvFollowing.setText(formatCount(info.getFollowing()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserInformation> call, Throwable t) {
 
+                        // Nothing to do: the views keep the placeholder set by show.
                     }
                 });
+    }
+
+    private static final String COUNT_PLACEHOLDER = "-";
+
+    /**
+     * Shows a dash in each count view, so that no layout default text is mistaken for a real
+     * count while the request is pending or after it fails.
+     */
+    private void showCountPlaceholder(TextView... views) {
+
+        for (TextView view : views) {
+            view.setText(COUNT_PLACEHOLDER);
+        }
     }
 
     /**
      * Counts of 10000 and above become tens of thousands with one decimal and a w suffix; smaller
      * counts stay as plain digits. For example, 12345 gives 1.2w, 19999 rounds to 2.0w, and 9999
-     * stays 9999. The format uses the default locale, so the decimal mark may differ.
+     * stays 9999. The decimal mark is always a point, whatever the default locale.
      */
     private String formatCount(int count) {
 
         if (count >= 10000) {
 
-            return String.format("%.1fw", count / 10000.0);
+            return String.format(Locale.ROOT, "%.1fw", count / 10000.0);
 
         } else {
 
